Attachment downloads only ever arrive as a finished Result<File>, so a caller has no say in where the bytes go, cannot show progress and cannot stop part-way. Please let callers on a worker thread read an attachment's content as it arrives, along with the response status and headers, without holding a large file in memory. Existing downloads must keep working unchanged.

The callback form of download posts the field map to /ecom/downloadEmailAttachment and declares Callback<Result<File>>. That type makes the converter consume the whole reply and build the Result before the caller sees anything. The success callback in Retrofit 1 also hands over the response, but by then the converter has already read the body. Choosing a target file, counting bytes or abandoning a transfer half-way is therefore impossible through this declaration.

Retrofit 1 already has what is needed: a method may return retrofit.client.Response, which bypasses the converter. On its own that is not enough, because Retrofit then reads the whole body into a byte array before returning it. The @Streaming annotation turns that buffering off, and it is only legal on methods that deal in Response, so it cannot simply go on the existing Result<File> declaration. Changing that declaration's type is out too, since the program already calls download(paramsMap, callback). Java cannot overload on return type alone, so a blocking method taking just the map needs its own name, and I choose downloadAsStream.

The interface normally pairs a blocking method with a callback one, and I deliberately break that here. With streaming, the body is still coming off the network when the method returns. On Android, Retrofit 1 delivers callbacks on the main thread by default, and reading a network stream there raises NetworkOnMainThreadException. A callback version would compile and then fail on first use, so I leave it out and say why in the Javadoc. The header comment talks about pairs sharing a path in both annotations. It needs to mention the lone method, because the download path now stands in three annotations.

Take a 40 MB attachment. Today the callback fires once, after the converter has dealt with all 40 MB, and carries a Result<File>. With downloadAsStream and the same map, the call returns once the response headers are in, and the caller copies getBody().in() to a file of its choice in small chunks, counting as it goes. For a 404 the blocking call throws RetrofitError, as Retrofit does for any status outside the 2xx range. An empty reply can give a null body, so the Javadoc warns about that and about closing the stream. One thing still has to be checked: if the server reports a failure as a 200 with a JSON body, the caller receives that JSON as raw bytes and should look at the content type first.

A test should create the interface through RestAdapter with a stub Client and really invoke the method, since Retrofit 1 checks annotations on the first call and not at creation. It should pin that the request carries the same path and form fields as download, that the bytes come through unaltered, that the converter is never consulted, and that an error status throws. The existing callback declaration keeps its signature, so present callers compile and behave as before.

@@ -5,7 +5,9 @@
  * on the calling thread and blocks until the reply is converted. The void overload with a trailing
  * Callback returns at once and later delivers the Result, or a RetrofitError through failure. Both
  * overloads of a pair carry the same @POST path, so a path change must be made in both
- * annotations.
+ * annotations. downloadAsStream stands alone: it shares the path of download, so that path is
+ * written in three annotations, and it has no Callback overload because its body is still being
+ * read from the network after the method returns.
  */
 package com.elvania.crm.retrofit.api;
 
@@ -15,12 +17,14 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.client.Response;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
 import retrofit.http.Part;
 import retrofit.http.PartMap;
+import retrofit.http.Streaming;
 
 public interface EmailsApi {
     /**
@@ -143,6 +147,23 @@
     <V> void download(
             @FieldMap Map<String, V> params,
             final Callback<Result<File>> callback);
+
+    /**
+     * 下载附件(以流的方式返回原始响应)
+     * <p>
+     * 响应体不经过转换, 也不会整体读入内存, 适合较大的附件。
+     * 方法返回后响应体仍在从网络读取, 因此必须在工作线程中调用并读取,
+     * 使用完毕后需要关闭 getBody().in()。
+     * <p>
+     * 没有Callback重载: 回调默认在主线程执行, 不能在主线程读取网络流。
+     *
+     * @param params 与 {@link #download(Map, Callback)} 的参数相同
+     * @return 原始响应, 包含状态码、响应头和附件内容; 没有内容时 getBody() 可能为null
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("/ecom/downloadEmailAttachment")
+    <V> Response downloadAsStream(@FieldMap Map<String, V> params);
 
     /**
      * 编辑邮件草稿
